The group members screen does all its setup in one long block: it reads the requested size, titles the bar, prepares the grid and starts the request. The lookup of the cached group is written out twice, and the second copy stores a group that is only compared with null. Two values used only during setup are kept as activity fields. Please simplify this so each step reads on its own, the lookup exists once, and no state outlives its use. What users see, what is requested, and the handling of a missing group must stay the same.

initView currently carries five jobs in one body. It reads the size extra, fetches the cached group and returns if there is none, builds the title bar, sets up the grid with its adapter, and finally shows the loading dialog and asks for members. None of it is wrong, but the only way to see where one job stops and the next begins is to read every line. The early return in the middle also decides the fate of everything below it, which is easy to miss.

The duplication is the cached group lookup. The same GroupManager.getInstance().getGroupInfo() chain appears in initView and again in onSuccess, each time followed by a null test and a return. In onSuccess the result goes into a local called groupInfo, but nothing after the test reads it; the records come from data. A reader has to check that for themselves, because the name suggests the group is about to be used. A single currentGroup method lets both places ask the same question, and the result handler can compare it with null without a leftover variable.

The fields are the other bit of noise. titleBar is private and only ever assigned, so it tells a reader that something will touch the bar later when nothing does. size is written at the top of initView and read once at the bottom of the same method. I want both gone: the builder chain can stand as a statement ending in create(), and size can be a local next to the request that needs it. binding, vm and adapter stay as fields, since the result handling and the separate setup steps really do share them.

For the split I give initView three calls after the null check: buildTitleBar, buildMemberGrid and requestMembers, in the order the work happens today. Each takes the GroupBean and not a bare id. The title needs getGroupNameWithMemberCount, so one of them requires the whole object anyway, and passing the same thing to all three keeps the calls uniform. It also means no step has to test for null, because initView is the one place that decides whether they run.

I considered going further and wrapping the "only if there is a group" pattern in a method that takes a callback. With two users, one of which never looks at the group, that would hide a plain early return behind a lambda and save almost nothing. The opposite choice, only deleting the unused local and leaving initView alone, would keep the long body that is the main obstacle to reading this screen. Small private methods sit between the two and add no new concept.

The check in the result handler looks redundant at first, and I am deliberately keeping it. A request only starts when a group is cached, but the cache can be empty by the time the answer arrives, and then the records are dropped. Removing that test would be simpler still, yet it would change what happens in that case. So showMembers repeats the check through currentGroup, and hideDialogLoading stays in onSuccess ahead of it, so the dialog still disappears even when the records are not used.

Take a start with size 50 while a group is cached. Today the field size becomes 50, the bar gets the group's name and count, the grid gets 5 columns, the dialog shows, and getMembers receives the group id, an empty string and 50. Afterwards the same calls happen in the same order, with 50 held in a local inside requestMembers. If the extra is missing, the value is 20 both before and after. The group settings screen passes the member total through start, and that signature is untouched.

Now take a start with no cached group. Today initView obtains the view model, reads the extra, finds null and returns with no title bar, adapter, dialog or request. Afterwards it obtains the view model, finds null and returns before any of the three steps. The one difference is that the extra is not read on this path, and nothing there depended on it. The adapter stays null in both versions, which is harmless as long as no result is delivered without a request.

The comments have to move with the code. The description at the top says initView itself titles the bar and builds the adapter, and the note on KEY_SIZE says initView applies the fallback of 20; both would become false. The remark about the loading dialog being hidden only on success is still true and belongs with the call that shows it. The explanation of the second cache check goes onto showMembers.

A test for this should pin behaviour and not the new method names. With a cached group it should see getMembers called once with that group's id, an empty string and the passed size, and with 20 when the extra is absent. Without one it should see no request and no dialog. The case most worth covering is a group that is cached at start and cleared before the result: the dialog must be hidden and the adapter must not receive the records.

@@ -1,9 +1,10 @@
 /*
  * Shows the current group's members in a five-column grid. initView reads the group cached by
- * GroupManager, titles the bar with its name and member count, and builds the adapter for that
- * group id. It then asks GroupsVM for members with an empty second argument and the requested
- * size, and bindEvent hands the returned records to the adapter. With no cached group, initView
- * returns before building the title, list or request.
+ * GroupManager and runs three steps for it: buildTitleBar titles the bar with its name and member
+ * count, buildMemberGrid creates the adapter for its group id, and requestMembers asks GroupsVM
+ * for members with an empty second argument and the requested size. bindEvent hands the returned
+ * records to the adapter through showMembers. With no cached group, initView returns before
+ * running any of the steps.
  */
 package com.im.activity;
 
@@ -27,13 +28,11 @@
 public class GroupAllMembersActivity extends BaseActivity {
 
     /**
-     * start writes this extra, and initView falls back to 20 when it is missing.
+     * start writes this extra, and requestMembers falls back to 20 when it is missing.
      */
     private static final String KEY_SIZE = "size";
-    private DefaultNavigationBar titleBar;
     private ActivityGroupAllMembersBinding binding;
     private GroupsVM vm;
-    private int size;
     private ItemGroupMemberAdapter adapter;
 
     public static void start(Activity activity, int size) {
@@ -51,19 +50,31 @@
     @Override
     protected void initView() {
         vm = getViewModel(GroupsVM.class);
-        size = getIntent().getIntExtra(KEY_SIZE, 20);
-        GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
+        GroupBean groupInfo = currentGroup();
         if (groupInfo == null) {
             return;
         }
-        titleBar = new DefaultNavigationBar.Builder(this, binding.getRoot())
+        buildTitleBar(groupInfo);
+        buildMemberGrid(groupInfo);
+        requestMembers(groupInfo);
+    }
+
+    private void buildTitleBar(GroupBean groupInfo) {
+        new DefaultNavigationBar.Builder(this, binding.getRoot())
                 .setText(com.rxhttp.R.id.title, groupInfo.getGroupNameWithMemberCount())
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
                 .setOnClickListener(com.dordabex.im.R.id.back, v -> finish())
                 .create();
+    }
+
+    private void buildMemberGrid(GroupBean groupInfo) {
         binding.rvMembers.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new ItemGroupMemberAdapter(groupInfo.getGroupId());
         binding.rvMembers.setAdapter(adapter);
+    }
+
+    private void requestMembers(GroupBean groupInfo) {
+        int size = getIntent().getIntExtra(KEY_SIZE, 20);
         showDialogLoading();
         // The loading dialog shown here is hidden only in the groupMembersResult success handler.
         vm.getMembers(groupInfo.getGroupId(), "", size);
@@ -75,14 +86,7 @@
             @Override
             public void onSuccess(GroupData data) {
                 hideDialogLoading();
-                // The cache is checked again when the result arrives. If it is empty by then, the
-                // records are dropped, after the loading dialog has already been hidden.
-                GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
-                if (groupInfo == null) {
-                    return;
-                }
-                // submitList replaces the grid contents with this response's records.
-                adapter.submitList(data.getRecords());
+                showMembers(data);
             }
         });
     }
@@ -93,5 +97,24 @@
         return binding;
     }
 
+    /**
+     * The group cached by GroupManager, or null when none is cached.
+     */
+    private GroupBean currentGroup() {
+        return GroupManager.getInstance().getGroupInfo();
+    }
+
+    /**
+     * Replaces the grid contents with this response's records. The cache is checked again here:
+     * if it is empty by the time the result arrives, the records are dropped. The loading dialog
+     * has already been hidden by then.
+     */
+    private void showMembers(GroupData data) {
+        if (currentGroup() == null) {
+            return;
+        }
+        adapter.submitList(data.getRecords());
+    }
+
 
 }
